The tickets screen is meant to select a single free ticket by itself, but this never happens: the user lands on a one-row list and still has to tap it. Picking is also untidy when there are several tickets. After returning from user verification and choosing another ticket, the earlier row keeps its radio indicator, so two tickets look selected although only the last one counts. Go straight to verification when the only ticket is free, once per opening of the screen and not again after a rotation. Leave only the latest picked row marked.

The comment in onCreate promises that a single free ticket is selected right away, and the condition beneath it is sound: one ticket, with a price that is null or 0.0. The body is the problem. It calls click only through radioButtonImageView?.let, and radioButtonImageView is a private field that starts as null. The click method has a parameter of the same name, which shadows the field, so click sets visibility on its argument and never stores it. Even a stored view would come too late, because onCreate runs before any row has been laid out. The safe call therefore always skips, silently.

The same missing assignment explains the second fault. Each call to click makes the given indicator visible, and nothing on this screen hides the indicator of the previous pick. startActivity leaves the screen on the back stack, so a user can return from GeneralVerifyUserActivity and choose again. activityTicketMemory then holds only the second ticket while both rows can look chosen. Both faults come from the screen not tracking its own selection, so I treat them as one piece of work.

For the automatic pick, I could wait until the list is laid out, look up the first row and pass its indicator to click. That would tie this screen to the row's view structure, which belongs to the adapter, and it would add a timing dependency. Verification does not need the view at all: it needs the ticket in activityTicketMemory and the new screen. So I separate that part of click into openVerification and call it directly from onCreate. The cost is that the single row is not marked if the user comes back, which I accept because there is no other ticket to confuse it with. Tapping the row still works as usual.

Once the automatic pick works, recreation matters. A rotation runs onCreate again, and without a guard a user who had returned to the list would be sent to verification a second time. Checking savedInstanceState == null limits the automatic pick to a fresh start of the screen. FragmentActivityRegistrations starts this activity with a plain intent, so each opening from there is a fresh one and behaves as wanted.

For the indicator, I keep the last picked view and the visibility it had before the pick. I prefer that to hard-coding GONE or INVISIBLE, since the row layout decides which of them an unselected row uses, and the wrong one could shift the row. The order matters: the old indicator is restored before the new one is read. If the same row is picked twice, reading first would record VISIBLE as its unselected state, and it could never be hidden again. This relies on the adapter handing over indicators that are hidden until picked, which is probably so but still has to be checked, as does what it does with the indicator when a row view is recycled.

Take one ticket with price null. Today the condition is true, the let block is skipped, activityTicketMemory is untouched and no screen opens. With the change, that ticket is stored and GeneralVerifyUserActivity starts. A single ticket priced 5.0 still waits for a tap. Now take two rows whose indicators start as GONE, and pick the first, then the second. Today both end as VISIBLE; afterwards the first is back to GONE and only the second is VISIBLE.

Tests should pin down that a fresh start with one ticket priced null or 0.0 launches verification exactly once, and that recreating the activity launches nothing further. One paid ticket or two free ones must launch nothing. Calling click with two plain views, and twice with the same view, covers the indicator. ActivityDetailTest already starts this screen, so if its shared activity holds a single free ticket, it will now see the verify screen being launched, and that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of the activity held in the shared activityMemory as a list and lets the user
  * pick one. The view model builds the list adapter with this screen as its click listener. A pick
- * stores the ticket in the shared activityTicketMemory and opens GeneralVerifyUserActivity.
+ * stores the ticket in the shared activityTicketMemory and opens GeneralVerifyUserActivity. If the
+ * only ticket is free, the screen makes that pick itself when it is first opened.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.activityRegistrations.tickets
 
@@ -23,7 +24,10 @@
 
     private val viewModel: ActivityTicketsViewModel by viewModel()
     lateinit var binding: NActivityActivityTicketsBinding
-    private var radioButtonImageView: View? = null
+
+    // Radio indicator of the row picked last, and the visibility it had before that pick
+    private var selectedIndicator: View? = null
+    private var unselectedVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,10 @@
             // otherwise.
             binding.viewModel = viewModel
 
-            // A single free ticket is selected right away
-            if (orderables.size == 1 && (orderables[0].price == null || orderables[0].price == 0.0)) {
-                radioButtonImageView?.let { click(orderables[0], it) }
+            // A single free ticket leaves nothing to choose, so verification opens right away. A
+            // recreated screen, for example after a rotation, must not open it again.
+            if (savedInstanceState == null && orderables.size == 1 && isFree(orderables[0])) {
+                openVerification(orderables[0])
             }
         }
 
@@ -55,12 +60,29 @@
     }
 
     /**
-     * Shows the row's radio indicator and stores the chosen ticket in shared state before the
-     * verify screen starts. Each call starts a new verify screen.
+     * Marks the picked row as the only selected one and opens the verify screen for its ticket.
+     * Each call starts a new verify screen.
      */
     override fun click(item: ActivityTicketMemory, radioButtonImageView: View) {
-        radioButtonImageView.visibility = View.VISIBLE
-        activityTicketMemory = item
+        moveSelectionTo(radioButtonImageView)
+        openVerification(item)
+    }
+
+    private fun isFree(ticket: ActivityTicketMemory): Boolean =
+        ticket.price == null || ticket.price == 0.0
+
+    private fun moveSelectionTo(indicator: View) {
+        // Restore the old indicator first: if the same row is picked again, its unselected
+        // visibility is read below and not VISIBLE.
+        selectedIndicator?.visibility = unselectedVisibility
+        unselectedVisibility = indicator.visibility
+        indicator.visibility = View.VISIBLE
+        selectedIndicator = indicator
+    }
+
+    /** Stores the ticket in shared state before the verify screen starts. */
+    private fun openVerification(ticket: ActivityTicketMemory) {
+        activityTicketMemory = ticket
         startActivity(Intent().setClass(this, GeneralVerifyUserActivity::class.java))
     }
 }
